The charge detail dialog shows everything about a charge (channel, card, amount, balance, time, status and the error or pending notice), but the user can't take any of it with them. When a charge fails or sits unresolved, the user usually has to pass these details on to support, and today that means copying them out by hand. A long press on the details should copy the whole record to the clipboard as readable plain text, matching what the dialog shows, with a short confirmation. A normal tap should still close the dialog as it does now.

Right now the item click handler reads the tapped ChargeRecord, inflates pay_charge_detail and fills each TextView in turn. It maps reqSource to a channel label, shows cardType and cardNo through String.valueOf, and formats pAmount and balance from cents to yuan with "%2.2f  元". The balance is shown only for status "S" and is "---" otherwise. It joins the date and time with two spaces, turns the status into a label through QueryChargeAdapter.statusText, and fills or hides the error row depending on whether the status is "F", "S" or anything else. Last, it sets the view as the dialog content and registers a ChargeDetailDismissListener on the whole view, so any tap closes the dialog.

The weakness is that everything the user sees is display-only. The detail dialog is exactly where someone goes when a charge failed or never resolved. The text in the else branch even tells them the gateway returned nothing and the transaction may still be processing. That is the moment they want to quote the record to someone, and the only way today is retyping the card number, the amount and the timestamp. A copy action belongs in this listener, because this is the only place where the record has already been turned into display strings.

The main design question is where the copied text comes from. One option is to rebuild it from the record in a separate method, calling the same formatting again. I don't want that. The channel switch, the balance rule, the status label and the three-way error logic would then exist twice and could drift apart. Instead, I want one StringBuilder that is filled as each field is set, from the very same value handed to the view. Then what gets copied cannot differ from what is displayed.

That means the handler holds each displayed string in a local before setting it. For the channel, the local reqSource already exists. The card type and number each get a String local from the same String.valueOf call. formattedAmount already exists. The balance branch is reshaped so both arms assign one balanceText, and setText happens once after the if. That behaves the same as the two separate setText calls today. The date and time are joined into one chargeTime string and used for both the view and the summary.

Two fields are awkward because I can't be sure of their types here. QueryChargeAdapter.statusText feeds setText directly, and record.errCode does too. TextView.setText has both a CharSequence and an int overload, and I don't want the summary to depend on which one these resolve to. So for the status and the error row, I read the text back with getText() after setting it. That gives exactly the rendered label as a CharSequence, and it is never null, because a TextView given null text reports an empty string. The small appendLine helper therefore takes a CharSequence value.

The helper skips empty values and puts a newline between entries, with each entry written as a label, a full-width colon and the value. Skipping empties matters for the "F" branch. If errCode is null or empty, the dialog shows an empty error row, and copying an "错误描述：" line with nothing after it would just be noise. For "S" the error row is hidden with View.GONE, so the summary adds nothing for it. The check after the if/else therefore appends the error description only when status is not "S", which mirrors the visibility rule exactly.

Some values go through String.valueOf or string concatenation, namely card type, card number and the joined time. For those, a null field already shows as the text "null" in the dialog, and the copy will show the same. I am deliberately not "fixing" that here. The point is that copy and display agree, and changing how null cards render is a separate display decision.

The trigger is a long press on the same content view that already carries the dismiss-on-tap listener. Android delivers a click only if the long-click handler does not consume the event. So onLongClick returns true, and a long press copies without also closing the dialog. A short tap still reaches ChargeDetailDismissListener unchanged. setOnLongClickListener also makes the view long-clickable, so the layout itself needs nothing new.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on page.activity. That activity is probably an Activity, since the handler already calls getLayoutInflater on it and hands it to StyledDialog. On newer platform versions the service is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on old and new API levels alike. I don't need to know the minimum SDK, and this avoids ClipData. A short Toast confirms the copy, because nothing else on screen changes.

The listener is a small private inner class next to onItemClick rather than an anonymous class. That matches how the file already hands a named listener class to the view for dismissal. It is non-static so it can reach page.activity. It captures summary.toString() at registration time. The record is never mutated afterwards in this handler, so a snapshot is correct and avoids holding the builder.

Take a charge with reqSource 1, a card type and number, pAmount 2500, status "S" and balance 10000. Today the dialog shows WAP, the card fields, "25.00  元", "100.00  元", the date and time, the status label, and a hidden error row, and a long press does nothing. Afterwards the dialog looks the same. A long press puts seven lines on the clipboard: 请求来源：WAP, 卡类型, 卡号, 充值金额：25.00  元, 余额：100.00  元, 充值时间, and 充值状态 with whatever statusText produced. There is no error line.

Now take status "P" with the same amount. The balance shows "---" both in the dialog and in the copied text. The error row is visible with the gateway-pending notice, and the copy ends with 错误描述 followed by that exact sentence. A status of "F" with errCode "E01" ends with 错误描述：E01 instead.

The comments need care as well. The file header and the class Javadoc gain a sentence about the long press. The comment on the dismiss listener still holds for taps, and I add a line next to the new registration explaining why the long press does not also close the dialog. The remark about String.valueOf above the card type still describes the code. Nothing the page passes in changes: the constructor is untouched, and the call site in ChargeHistoryPage keeps working as it is.

A test should pin down a few things. Copied text and displayed text must match for each status branch: "S" with the error line omitted, "F" with and without an errCode, and an unknown status with the notice. A long press must return true and leave the dialog open, and a plain tap must still dismiss it. The cents-to-yuan strings must appear in the clipboard exactly as formatted, two spaces before 元 included.

@@ -2,13 +2,17 @@
  * Opens a detail dialog for a tapped charge record. The record at the clicked position in the
  * page's items is read, the pay_charge_detail layout is inflated, and each field is filled in.
  * Amount and balance are stored in cents and shown in yuan with two decimals.
+ * A long press on the details copies them to the clipboard as plain text, in the same order.
  */
 package com.selrovan.pay.mobile.appchinasecservice.activity.history;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrovan.pay.mobile.appchinasecservice.R;
 import com.selrovan.pay.mobile.appchinasecservice.adapter.QueryChargeAdapter;
@@ -20,6 +24,7 @@
  * 充值记录列表项点击监听器
  * 处理用户点击充值记录列表项时的交互逻辑
  * 点击后显示充值详细信息对话框
+ * 长按详情内容可将全部信息以纯文本复制到剪贴板
  */
 final class ChargeHistoryItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -48,6 +53,9 @@
             int position, long id) {
         // 获取被点击的充值记录
         ChargeRecord record = (ChargeRecord) page.items.get(position);
+
+        // 用于复制到剪贴板的纯文本摘要，与对话框中显示的内容逐项对应
+        StringBuilder summary = new StringBuilder();
 
         // 创建自定义对话框
         StyledDialog dialog = new StyledDialog(page.activity, (byte) 0);
@@ -85,15 +93,20 @@
             reqSource = "手机客户端";
         }
         reqSourceView.setText(reqSource);
+        appendLine(summary, "请求来源", reqSource);
 
         // 设置卡类型
         TextView cardTypeView = (TextView) view.findViewById(R.id.CardType);
         // String.valueOf turns the field into text whatever its type.
-        cardTypeView.setText(String.valueOf(record.cardType));
+        String cardType = String.valueOf(record.cardType);
+        cardTypeView.setText(cardType);
+        appendLine(summary, "卡类型", cardType);
 
         // 设置卡号
         TextView cardNoView = (TextView) view.findViewById(R.id.CardNo);
-        cardNoView.setText(String.valueOf(record.cardNo));
+        String cardNo = String.valueOf(record.cardNo);
+        cardNoView.setText(cardNo);
+        appendLine(summary, "卡号", cardNo);
 
         // 设置充值金额
         TextView textView = (TextView) view.findViewById(R.id.PAmount);
@@ -101,16 +114,19 @@
         String formattedAmount = String
                 .format("%2.2f  元", record.pAmount / 100.0);
         textView.setText(formattedAmount);
+        appendLine(summary, "充值金额", formattedAmount);
 
         // 仅在成功状态下显示余额
         textView = (TextView) view.findViewById(R.id.Balance);
         // Status S marks a successful charge here and again when the error row is chosen below.
+        String balanceText;
         if (record.status.equals("S")) {
-            String text = String.format("%2.2f  元", record.balance / 100.0);
-            textView.setText(text);
+            balanceText = String.format("%2.2f  元", record.balance / 100.0);
         } else {
-            textView.setText("---");
-        }
+            balanceText = "---";
+        }
+        textView.setText(balanceText);
+        appendLine(summary, "余额", balanceText);
 
         // 设置充值时间
         // The same chargeTime gives both the date and the time, joined by two spaces.
@@ -119,7 +135,9 @@
         String time = NetworkUtils.formatTime(record
                 .chargeTime);
         textView = (TextView) view.findViewById(R.id.ChargeTime);
-        textView.setText(date + "  " + time);
+        String chargeTime = date + "  " + time;
+        textView.setText(chargeTime);
+        appendLine(summary, "充值时间", chargeTime);
 
         // 设置充值状态
         TextView statusView = (TextView) view.findViewById(R.id.Status);
@@ -127,6 +145,8 @@
         // statusText turns the status code into its display label, and the same code then decides
         // how the error row is filled.
         statusView.setText(QueryChargeAdapter.statusText(status));
+        // Read back from the view so the copied label is exactly the one displayed.
+        appendLine(summary, "充值状态", statusView.getText());
 
         // 处理错误描述
         TextView errDescView = (TextView) view.findViewById(R.id.ErrDesc);
@@ -143,15 +163,67 @@
             // 其他状态显示友好提示
             errDescView.setText("充值网关未返回结果，交易正在处理中或已被用户主动取消，请等待或直接重试");
         }
+        // 错误行可见时，把其中显示的文字一并加入摘要（内容为空则不加）
+        if (!"S".equals(status)) {
+            appendLine(summary, "错误描述", errDescView.getText());
+        }
 
         // 设置对话框内容并添加点击事件（点击时关闭对话框）
         dialog.setContentView(view);
         // The listener sits on the whole content view, so a tap anywhere in the details closes the
         // dialog.
         view.setOnClickListener(new ChargeDetailDismissListener(page, dialog));
+        // A long press copies the details instead; it consumes the event, so the dialog stays open.
+        view.setOnLongClickListener(new CopyDetailListener(summary.toString()));
 
         // 显示对话框
         dialog.show();
 
     }
+
+    /**
+     * 向摘要追加一行“标签：内容”，内容为空时跳过
+     * @param summary 摘要
+     * @param label 标签
+     * @param value 与对话框中显示一致的内容
+     */
+    private static void appendLine(StringBuilder summary, String label,
+            CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 充值详情长按监听器
+     * 将详情摘要复制到剪贴板并提示用户
+     */
+    private final class CopyDetailListener implements View.OnLongClickListener {
+        /**
+         * 要复制的详情文本
+         */
+        private final String text;
+
+        /**
+         * 构造函数
+         * @param t 要复制的详情文本
+         */
+        CopyDetailListener(String t) {
+            text = t;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) page.activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(page.activity, "充值详情已复制到剪贴板",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
